When the service process goes away during a call, the telephony client keeps publishing that call. The muted, speaker and push-to-talk flags, the call state, the remote identity, the profile code and the call mode all stay at their last values until a later service happens to report new ones. A screen can therefore show a live call, or an open push-to-talk, that no longer exists. All eight observed values should return to idle, null or false as soon as the service is lost. They should also do so when another service binder takes its place, and then follow what that one reports.

The client exposes eight pieces of observed call state, and they are built in two ways. The four Boolean flags sit in private `MutableStateFlow` fields that `mirror` fills from an `init` block. `callState`, `remoteIdentity`, `activeProfileCode` and `callMode` come from `remote.observe(...)` followed by `stateIn` with `SharingStarted.Eagerly`. Both ways give a sensible value before the first report, but neither has a way back to that value afterwards.

For the flags the cause is plain. `mirror` starts with `remote.filterNotNull()`, so the moment when `remote` becomes null is dropped before anything can react to it. The collector only writes Booleans that arrive from the service, and a service that has gone away sends none. The last value therefore stays in the field.

For the other four the cause is the same in a different shape. `observe` receives a callback constructor, a register function and an unregister function, and no idle value. It cannot publish `CallState.Idle` when the binder disappears, because nobody tells it what idle is. The only place that knows is the last argument of `stateIn`, and that is just the initial value. With eager sharing it is never used again once a report has replaced it.

Take push-to-talk as an example. The service reports true for `isPttActive`, then its process dies and `remote` goes from a binder to null. Under the present lines `filterNotNull` swallows the null and `isPttActive.value` remains true for as long as no service is bound. Even after a new binder arrives, the value remains true until the new service reports something for that flag. With the new lines, the null makes the flow emit false at once, and it stays false until a new service says otherwise.

The identity behaves alike. Suppose `remoteIdentity` holds "aa" when the service is lost. Today a collector keeps reading "aa", and one that subscribes later gets "aa" as its first value, although there is no call. After the change both read null. `callState` likewise returns to `CallState.Idle`, so the eight values no longer describe a call that has ended with its process.

I want one rule for all eight, so I put it in a private extension, `stateInPerBinder`, that takes the idle value. It runs `transformLatest` on `remote`. For every change it emits idle first, and then, if the binder is not null, it emits everything from the observed flow. The result goes through the same eager `stateIn` on `scope`, with the same idle value as its initial value. The idle value is thus written once per property and serves both purposes.

`transformLatest` matters here because of ordering. It cancels the previous block and waits for it to finish before the next one starts, so an old observation cannot push a late value on top of the idle one. Merging the observed flow with a second flow of resets would be shorter to explain, but both sources would then run side by side. A value from the old binder could arrive just after the reset and stick.

I considered only replacing `filterNotNull` in `mirror` with a branch for null. That would mend the flags and leave `callState` wrong, which is arguably worse, since a call would look active with all its flags cleared. Giving `observe` an idle parameter is another option, but it is a shared helper defined elsewhere and probably serves other clients too, so I prefer to keep the rule in this class.

Emitting idle for a new binder, and not only for null, is deliberate. `remote` is a `StateFlow`, so it is conflated. If the service dies and comes back quickly, a slow collector may see the old binder followed directly by the new one, without the null between them. Resetting only on null would miss that case and carry the old call over to the new service. The cost is a short return to idle when a binder is replaced, until the new service reports.

That cost rests on the service sending its current value when an observer registers. It probably does, because a freshly built client already depends on it to learn about a call in progress, but this still has to be checked on the service side. When no binder change happens, nothing resets, so ordinary calls see the same sequence of reports as before.

There is one inefficiency I accept. The observed flows read `remote` themselves, so on a direct swap the inner flow may begin to register with the new binder just before `transformLatest` cancels it and starts it again. That can cost one extra register and unregister pair, but it ends with a single live registration. Cancelling on null also means the flags unregister from the old binder earlier than today. They already do so against the old binder when a new one replaces it, so the same call is made, only sooner.

With this rule in place the separate fields for the flags have no purpose. A small `observeFlag` keeps the existing `flatMapLatest` and `callbackFlow` registration and ends in `stateInPerBinder(false)`, and each public flag is declared directly from it. This also removes the `init` block and its warning that it must stay below the fields, since the new initializers use only `remote` and `scope`, which are constructor properties. The call to `updateBoolState` goes too. From its use it is probably a plain assignment, but I will check that before relying on it.

For callers the types and the values at construction are the same: false for the flags, null for identity, profile code and mode, and `CallState.Idle` for the state. The constructor keeps its two parameters, so `ClientRnsBackend.kt` can go on building the client as it does. Commands such as `initiateCall` and `answerCall`, which the binder test exercises, do not depend on these flows. The comments that describe `mirror` and the backing fields have to be rewritten, including the overview at the top.

A test should drive `remote` as a `MutableStateFlow`. It should bind a service that reports a muted, active call with an identity, set `remote` to null and expect false, null and `CallState.Idle`. A second case should swap one binder straight for another whose service is idle and expect no trace of the first call. A third should bind again after the null and check that reports from the new service come through. It should also check that a late callback from the old binder changes nothing.

@@ -1,9 +1,8 @@
 /*
- * Adapts RnsTelephony to the IRnsTelephony binder in remote. Four Boolean flags live in private
- * MutableStateFlows, which mirror keeps updated from the service's bool callbacks on scope from
- * construction onward; callers only see read-only views of them. Call state, remote identity,
- * profile code and call mode are observed flows turned into StateFlows with Eagerly, so they also
- * run on scope from the start. Commands go through result and unit. Most setters unwrap with
+ * Adapts RnsTelephony to the IRnsTelephony binder in remote. Call state, remote identity, profile
+ * code, call mode and the four Boolean flags are observed flows turned into StateFlows by
+ * stateInPerBinder. They run on scope from construction onward and fall back to their idle value
+ * when the binder goes away or is replaced. Commands go through result and unit. Most setters unwrap with
  * getOrThrow, while the call actions and getCallState return the Result.
  */
 package network.columba.app.rns.ipc.client
@@ -11,15 +10,15 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transformLatest
 import network.columba.app.rns.api.RnsTelephony
 import network.columba.app.rns.api.model.CallAudioRoute
 import network.columba.app.rns.api.model.CallState
@@ -38,48 +37,40 @@
     private val scope: CoroutineScope,
 ) : RnsTelephony {
     /**
-     * Each flag starts false and stays false until the service reports a value through its
-     * observer.
+     * Turns an observed flow into a StateFlow whose value always belongs to the current binder.
+     * Every change of remote publishes idle first, because what a lost service reported says
+     * nothing about the next one. A null remote leaves the value at idle; a binder starts a fresh
+     * observation.
+     *
+     * transformLatest ends the previous observation before the next block runs, so a late value
+     * from the old binder cannot overwrite idle. idle is also emitted for a new binder, since
+     * remote is conflated and the null between two binders may never be seen.
      */
-    private val _isMuted = MutableStateFlow(false)
-    private val _isSpeakerOn = MutableStateFlow(false)
-    private val _isPttMode = MutableStateFlow(false)
-    private val _isPttActive = MutableStateFlow(false)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.stateInPerBinder(idle: T): StateFlow<T> =
+        remote
+            .transformLatest { telephony ->
+                emit(idle)
+                if (telephony != null) emitAll(this@stateInPerBinder)
+            }.stateIn(scope, SharingStarted.Eagerly, idle)
 
     /**
-     * Must stay below the four fields. Kotlin runs initializers and init blocks in textual order,
-     * so moving this block up would pass flows that are still null into mirror.
+     * Observes one Boolean flag of the service. The flag is false until the current service
+     * reports a value, and false again once that service is gone.
      */
-    init {
-        mirror(_isMuted, ::ClientRnsTelephonyRegisterIsMuted, ::ClientRnsTelephonyUnregisterIsMuted)
-        mirror(_isSpeakerOn, ::ClientRnsTelephonyRegisterIsSpeakerOn, ::ClientRnsTelephonyUnregisterIsSpeakerOn)
-        mirror(_isPttMode, ::ClientRnsTelephonyRegisterIsPttMode, ::ClientRnsTelephonyUnregisterIsPttMode)
-        mirror(_isPttActive, ::ClientRnsTelephonyRegisterIsPttActive, ::ClientRnsTelephonyUnregisterIsPttActive)
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeFlag(
+        register: (IRnsTelephony) -> (IRnsBoolEventCallback) -> Unit,
+        unregister: (IRnsTelephony) -> (IRnsBoolEventCallback) -> Unit,
+    ): StateFlow<Boolean> =
+        remote
+            .filterNotNull()
+            .flatMapLatest { telephony -> callbackFlow { registerBoolObserver(register(telephony), unregister(telephony)) } }
+            .stateInPerBinder(false)
 
     /**
-     * Launches one collector per flag that lives as long as scope. filterNotNull ignores an
-     * unbound remote, so a null does not cancel the current registration. flatMapLatest cancels
-     * the callbackFlow for the old binder when a new binder arrives, then registers on the new
-     * one. Each received Boolean is written with updateBoolState.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun mirror(
-        state: MutableStateFlow<Boolean>,
-        register: (IRnsTelephony) -> (IRnsBoolEventCallback) -> Unit,
-        unregister: (IRnsTelephony) -> (IRnsBoolEventCallback) -> Unit,
-    ) {
-        scope.launch {
-            remote
-                .filterNotNull()
-                .flatMapLatest { telephony -> callbackFlow { registerBoolObserver(register(telephony), unregister(telephony)) } }
-                .collect { updateBoolState(state, it) }
-        }
-    }
-
-    /**
-     * Eagerly starts observing at construction, and collectors see CallState.Idle until the
-     * service's first update.
+     * Eagerly starts observing at construction. Collectors see CallState.Idle until the current
+     * service's first update, and again once that service is gone.
      */
     override val callState: StateFlow<CallState> =
         remote
@@ -87,10 +78,11 @@
                 callback = ::CallStateObserverCallback,
                 register = IRnsTelephony::registerCallStateObserver,
                 unregister = IRnsTelephony::unregisterCallStateObserver,
-            ).stateIn(scope, SharingStarted.Eagerly, CallState.Idle)
+            ).stateInPerBinder(CallState.Idle)
 
     /**
-     * Stays null until the service reports an identity. callMode reuses the same callback class.
+     * Stays null until the current service reports an identity, and returns to null once that
+     * service is gone. callMode reuses the same callback class.
      */
     override val remoteIdentity: StateFlow<String?> =
         remote
@@ -98,7 +90,7 @@
                 callback = ::NullableStringObserverCallback,
                 register = IRnsTelephony::registerRemoteIdentityObserver,
                 unregister = IRnsTelephony::unregisterRemoteIdentityObserver,
-            ).stateIn(scope, SharingStarted.Eagerly, null)
+            ).stateInPerBinder(null)
 
     override val activeProfileCode: StateFlow<Int?> =
         remote
@@ -106,7 +98,7 @@
                 callback = ::NullableIntObserverCallback,
                 register = IRnsTelephony::registerActiveProfileCodeObserver,
                 unregister = IRnsTelephony::unregisterActiveProfileCodeObserver,
-            ).stateIn(scope, SharingStarted.Eagerly, null)
+            ).stateInPerBinder(null)
 
     override val callMode: StateFlow<String?> =
         remote
@@ -114,18 +106,19 @@
                 callback = ::NullableStringObserverCallback,
                 register = IRnsTelephony::registerCallModeObserver,
                 unregister = IRnsTelephony::unregisterCallModeObserver,
-            ).stateIn(scope, SharingStarted.Eagerly, null)
+            ).stateInPerBinder(null)
 
-    /**
-     * Read-only view of the backing flow, which only the mirror collector writes.
-     */
-    override val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
+    override val isMuted: StateFlow<Boolean> =
+        observeFlag(::ClientRnsTelephonyRegisterIsMuted, ::ClientRnsTelephonyUnregisterIsMuted)
 
-    override val isSpeakerOn: StateFlow<Boolean> = _isSpeakerOn.asStateFlow()
+    override val isSpeakerOn: StateFlow<Boolean> =
+        observeFlag(::ClientRnsTelephonyRegisterIsSpeakerOn, ::ClientRnsTelephonyUnregisterIsSpeakerOn)
 
-    override val isPttMode: StateFlow<Boolean> = _isPttMode.asStateFlow()
+    override val isPttMode: StateFlow<Boolean> =
+        observeFlag(::ClientRnsTelephonyRegisterIsPttMode, ::ClientRnsTelephonyUnregisterIsPttMode)
 
-    override val isPttActive: StateFlow<Boolean> = _isPttActive.asStateFlow()
+    override val isPttActive: StateFlow<Boolean> =
+        observeFlag(::ClientRnsTelephonyRegisterIsPttActive, ::ClientRnsTelephonyUnregisterIsPttActive)
 
     private suspend fun <T> result(
         send: (IRnsTelephony, IRnsResultCallback) -> Unit,
